The voice-upload screen does nothing with the audio the user picks. When the picker returns, onActivityResult reads the Uri and throws it away. The screen does not show the chosen file's name, the play button has an empty listener, and a rotation forgets the choice.

After a successful pick, the screen should:
- remember the file,
- show its name,
- switch to the clone area,
- let the user play and stop it with the play button,
- keep the choice across recreation, and
- release playback when the screen goes to the background.

Without this, the upload flow cannot confirm or preview what was picked.

Today onViewCreated looks up tv_voice_name into a local variable that is never used. iv_play gets an EmptyClickListener. The clone-versus-record decision depends only on taskId being greater than zero. In onActivityResult, request code 1 with result -1 and a non-null Intent reaches uri.getPath(), and the return value is dropped. The user can pick a file, and the screen stays exactly as it was. The gap is simple: nothing ever stores the picked Uri, so nothing downstream can use it.

The core of the feature is a field that holds the picked audio, which I call selectedAudioUri. onActivityResult sets it in place of the discarded getPath call, keeping the same request-code, result and null checks. Everything else reads from that field: the name label, the play button and the saved state. I keep it as a Uri rather than a path string. For content:// results from a document picker, getPath is not a usable file path. Both ContentResolver queries and MediaPlayer.setDataSource(Context, Uri) work with the Uri directly.

To show the name, tv_voice_name needs to outlive onViewCreated, so it becomes a public field like its siblings tv_upload and iv_play. The label text comes from an OpenableColumns.DISPLAY_NAME query on the content resolver. I reach the resolver through l(), which the file already passes wherever a Context is needed (LinearLayoutManager, dp2px). If the query returns no cursor, no row or no such column (typical for file:// Uris), I fall back to uri.getLastPathSegment(). I also catch SecurityException from the query. A Uri restored after the process was killed may have lost its read grant, and a missing label is better than a crash.

After a pick, the screen should move to the clone area. That area is probably where tv_voice_name and iv_play live, since the record area holds iv_record. A small helper, showSelectedAudio, sets the label and makes slot_clone visible and slot_record gone. onActivityResult calls it only when getView() is non-null. If the result arrives while no view exists, the field is still set, and the next onViewCreated shows it.

In onViewCreated, I leave the existing taskId branch untouched and run showSelectedAudio after it whenever selectedAudioUri is set. When taskId is positive, the clone area is already visible and only the label changes. When taskId is null or not positive and no file has been picked, the record area shows as before. The comment above that branch currently says the choice depends only on an existing task, so I reword it to mention a selected audio as well.

I considered folding the selection into the if condition itself, as an "else if". That would not fill the label when a task already exists. Running the helper separately covers both cases with one code path.

Playback replaces the EmptyClickListener on iv_play with an anonymous View.OnClickListener that calls togglePlayback. I use an anonymous class instead of a lambda because the file already wires listeners through classes. The toggle works like this:
- With no selection, it does nothing.
- With a player already present, it releases it, which acts as stop.
- Otherwise it creates a MediaPlayer, sets a completion listener that releases it, sets the data source from l() and the Uri, prepares synchronously and starts.

An IOException from setDataSource or prepare releases the half-built player, so the next tap starts clean. Synchronous prepare is acceptable for a local picked file. prepareAsync would need extra state for a tap that lands mid-prepare, which this screen does not need.

The player must not leak or keep playing after the screen leaves. I override onPause to call releasePlayer. onDestroyView always follows onPause, so one hook is enough. releasePlayer stops the player if it is playing, releases it and nulls the field. It is safe to call repeatedly, which matters because completion, the toggle, onPause and a new pick all call it. A new pick in onActivityResult releases any current player first, so the old file never keeps playing under the new file's name.

For recreation, onSaveInstanceState writes the Uri's string form under a private key. onViewCreated restores it with Uri.parse when savedInstanceState carries it. This is a new saved-state key and touches nothing that p_taskid or the g bundle relies on. If the saved bundle has no key, getString returns null and the field stays null, which matches a fresh start.

Take request code 1, result -1, and an Intent whose data is a content Uri whose provider reports DISPLAY_NAME "sample.m4a", with taskId -1. Today getPath is evaluated and discarded; the record area stays visible and tv_voice_name shows whatever the layout had. With the new lines, selectedAudioUri holds that Uri, tv_voice_name reads "sample.m4a", slot_clone is visible and slot_record is gone. Tapping iv_play starts playback, and a second tap stops it. A result with request code 2, or with result 0, is still ignored in both versions.

Imports grow by Cursor, MediaPlayer, OpenableColumns and IOException. EmptyClickListener stays imported because tv_next still uses it. The header comment says the visible area depends on the task id, so I extend it to mention a picked audio file and the play button.

A test should pin down several behaviours:
- A result with code 1, -1 and a content Uri sets the label from DISPLAY_NAME and flips the slots.
- A Uri whose query yields no cursor falls back to the last path segment.
- Cancelled results, other request codes and null data change nothing.
- A second iv_play tap releases the player.
- onPause leaves mediaPlayer null.
- Saving and recreating restores the label and the clone area even when taskId is not positive.

@@ -1,6 +1,8 @@
 /*
  * Sets up the voice-upload screen: it finds its views, fills a tip list, shows either the record
- * area or the clone area depending on the task id, and attaches click listeners to the buttons.
+ * area or the clone area depending on the task id or a picked audio file, and attaches click
+ * listeners to the buttons. A picked audio file is remembered across recreation, its name is shown
+ * and the play button plays or stops it.
  * Tips come from the last CLONE_TXT config when its up_audio_tips list is non-empty, otherwise
  * from four built-in tips. onActivityResult only reacts to request code 1 with a successful result
  * and a non-null Intent.
@@ -8,8 +10,11 @@
 package com.soltevik.bkgc.ui.clone.voice;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,7 @@
 import uploadlistener.UploadClickListener;
 import uploadlistener.RecordClickListener;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +62,17 @@
      */
     public Long taskId;
 
+    public TextView tv_voice_name;
+
+    /**
+     * The audio picked through request code 1, or null while nothing has been picked.
+     */
+    public Uri selectedAudioUri;
+
+    private static final String KEY_AUDIO_URI = "p_audio_uri";
+
+    private MediaPlayer mediaPlayer;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_clone_voice;
@@ -67,6 +84,13 @@
 
         if (g != null) {
             taskId = g.getLong("p_taskid",-1);
+        }
+
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(KEY_AUDIO_URI);
+            if (savedUri != null) {
+                selectedAudioUri = Uri.parse(savedUri);
+            }
         }
 
         tv_upload = view.findViewById(R.id.tv_upload);
@@ -74,7 +98,7 @@
         iv_record = view.findViewById(R.id.iv_record);
         RelativeLayout slot_manager = view.findViewById(R.id.slot_manager);
         tv_manager = view.findViewById(R.id.tv_manager);
-        TextView tv_voice_name = view.findViewById(R.id.tv_voice_name);
+        tv_voice_name = view.findViewById(R.id.tv_voice_name);
         iv_play = view.findViewById(R.id.iv_play);
         slot_record = view.findViewById(R.id.slot_record);
         slot_clone =  view.findViewById(R.id.slot_clone);
@@ -108,7 +132,7 @@
         // decoration is built.
         recyclerView.addItemDecoration(new SpacingItemDecoration(StringUtils.dp2px(l(),0),StringUtils.dp2px(l(),10)));
 
-        // 已有任务时显示克隆区域，否则显示录制区域
+        // 已有任务或已选择音频时显示克隆区域，否则显示录制区域
         if(taskId != null && taskId > 0){
             slot_clone.setVisibility(View.VISIBLE);
             slot_record.setVisibility(View.GONE);
@@ -116,10 +140,18 @@
             slot_record.setVisibility(View.VISIBLE);
             slot_clone.setVisibility(View.GONE);
         }
+        if (selectedAudioUri != null) {
+            showSelectedAudio();
+        }
 
         tv_manager.setOnClickListener(new ManagerClickListener());
 
-        iv_play.setOnClickListener(new EmptyClickListener());
+        iv_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
         tv_upload.setOnClickListener(new UploadClickListener(UploadVoiceFragment.this));
 
@@ -137,8 +169,91 @@
         if(requestCode ==1 && resultCode == -1 && data!=null){
             Uri uri = data.getData();
             if (uri != null) {
-                uri.getPath();
-            }
+                releasePlayer();
+                selectedAudioUri = uri;
+                if (getView() != null) {
+                    showSelectedAudio();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAudioUri != null) {
+            outState.putString(KEY_AUDIO_URI, selectedAudioUri.toString());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releasePlayer();
+    }
+
+    private void showSelectedAudio() {
+        tv_voice_name.setText(queryDisplayName(selectedAudioUri));
+        slot_clone.setVisibility(View.VISIBLE);
+        slot_record.setVisibility(View.GONE);
+    }
+
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        try {
+            Cursor cursor = l().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (index >= 0) {
+                            name = cursor.getString(index);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (SecurityException e) {
+            name = null;
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
+    }
+
+    private void togglePlayback() {
+        if (selectedAudioUri == null) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            releasePlayer();
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(l(), selectedAudioUri);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
